ProtocolWriter does far more work than it needs to when it builds a request. Byte arrays are appended one byte at a time, strings are encoded and then decoded again just to check them, and the grown buffer is thrown away on every reset. Chunk payloads take this path, so the cost grows with the data sent. Make building a request cheap for large payloads and repeated requests. The bytes produced, the public signatures and the rejection of unsupported strings must stay the same. Writing an empty array before the first reset may fail, as other writes do.

The expensive part is writeBytes. It loops over the array and hands each byte to writeByte, and the comment there says that every byte goes through writeByte and writeRaw separately. Since writeRaw only accepts a byte[], each payload byte has to be wrapped in an array of its own before it reaches the stream. ByteArrayOutputStream.write is also synchronized, so a lock is taken per byte. For a header field that is irrelevant, but TopazClient passes whole chunks through writeBytes, so the waste scales with the data.

Two smaller costs sit beside it. reset assigns a new ByteArrayOutputStream each time, so the array that grew for the previous request is dropped and the next request grows one again from the small default. TopazClient holds one writer in a field and calls reset on it, which is exactly the pattern where keeping the capacity pays off. encodeString, for its part, encodes the value, decodes the result into a second string and compares the two, only to learn whether any character failed to map.

For the payload, the natural answer is to give the whole array to writeRaw. With an input of {1, 2, 3}, the present loop makes three trips through writeByte and writeRaw, each carrying one byte. Afterwards there is one writeRaw call that copies three bytes. The buffer ends with 01 02 03 in both cases, because the loop does nothing to the values besides appending them in order. writeRaw copies out of the caller's array immediately, so a caller that reuses its chunk array later is no worse off than before.

In writeRaw I use the three-argument write of ByteArrayOutputStream. The one-argument form is inherited from OutputStream and declares IOException, which is the only reason for the catch block; an in-memory stream has no I/O that could fail. The three-argument form declares no checked exception, so the catch can go without hiding anything. The public methods keep their throws TopazException clause, though, including writeBytes. Removing it could break a caller whose try block contains only such writes, since the compiler refuses to catch a checked exception that cannot be thrown.

I considered replacing the stream with a hand-managed byte array and a size counter. It would avoid the synchronized call altogether, but it brings its own growth and overflow arithmetic, and once the payload moves in one call the lock is taken once per array, which does not matter. ByteArrayOutputStream already has a reset that sets the count to zero and keeps the capacity, so it covers what I need. I also leave the numeric conversion in ByteConverter alone: its cost is a small constant per field, and byte order is better kept in one place.

So reset creates the stream only when output is still null and otherwise empties it. The field must stay null until that first call, because the class documents that writing first throws NullPointerException, and initialising it eagerly would quietly change that. Reuse is safe as long as toBytes returns a copy, and toByteArray does: an array obtained before a reset is not overwritten by the next request. The price is that a writer holds on to a buffer as large as its biggest request so far. That is probably bounded by the chunk size in practice, and the field comment should say it openly.

For strings, the round trip can become a single pass. ISO-8859-1 maps the characters 0x00 to 0xFF to the byte of the same value and nothing else, so checking each char against 0xFF decides the same question. Take "é€": today é becomes 0xE9, € becomes '?', the decoded string is "é?", it differs from the input, and UNSUPPORTED_INPUT_STRING_FORMAT is thrown. In the new loop 0xE9 passes and is stored, then 0x20AC exceeds the limit and the same code is thrown.

A literal "?" is the case that a careless check could get wrong, for instance by looking for 0x3F in the output. Here it is simply a character below the limit: it round-trips today and is stored as 0x3F afterwards. Characters outside the basic plane arrive as two surrogate chars, both far above 0xFF, so they are rejected just as their '?' replacement is now. An empty string gives an empty array either way. encodeString only fills a local array, so a rejection in the middle of a string leaves nothing half-written in the stream. The UnsupportedEncodingException catch disappears along with the charset lookup by name that required it.

There is one difference a caller could notice. At present writeBytes with an empty array never enters its loop, so before any reset it returns silently. Passing the array straight to writeRaw touches output and throws NullPointerException. That matches what the class already says about writing first, and a request started that way has no buffer to build on, so I accept it instead of adding a special case.

Tests should pin the bytes rather than the speed. A payload covering all 256 byte values, larger than the stream's initial capacity, should come back unchanged from toBytes. A long request followed by reset and a short one should yield only the short bytes, and the first returned array should still hold its old content. For strings, I would check 0xFF as the last accepted character, 0x100 as the first rejected one, a plain "?" and a surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * Builds little-endian request bytes in an in-memory buffer, mirroring ProtocolReader's layouts.
- * reset must be called before any write because it creates the buffer; writes then append in call
- * order, and toBytes returns everything written since the last reset. IOException and
- * unrepresentable strings become TopazException.
+ * The first reset must come before any write because it creates the buffer; later resets empty it
+ * for reuse. Writes append in call order, and toBytes returns a copy of everything written since
+ * the last reset. Unrepresentable strings become TopazException.
  */
 package com.fendador.topaz.protocol.codec;
 
@@ -10,15 +10,18 @@
 import com.fendador.topaz.protocol.TopazException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ProtocolWriter {
     /**
-     * Null until reset, so writing first throws NullPointerException.
+     * The last character that ISO-8859-1 can represent.
+     */
+    private static final char MAX_LATIN1_CHAR = 0xFF;
+
+    /**
+     * Null until the first reset, so writing first throws NullPointerException. Later resets keep
+     * its capacity, so it stays as large as the biggest request written so far.
      */
     private ByteArrayOutputStream output;
 
@@ -27,38 +30,37 @@
     }
 
     public void reset() {
-        this.output = new ByteArrayOutputStream();
-    }
-
-    private void writeRaw(byte[] data) throws TopazException {
-        try {
-            output.write(data);
-        } catch (IOException e) {
-            throw new TopazException(TopazErrorCode.REQUEST_SERIALIZING_ERROR, e.getMessage(), e);
+        if (output == null) {
+            this.output = new ByteArrayOutputStream();
+        } else {
+            // Drops the content but keeps the grown array for the next request.
+            output.reset();
         }
     }
 
+    private void writeRaw(byte[] data) {
+        // Unlike write(byte[]), this overload declares no IOException.
+        output.write(data, 0, data.length);
+    }
+
     public void writeBytes(byte[] value) throws TopazException {
-        for (byte b : value) {
-            // Each byte goes through writeByte and writeRaw separately.
-            writeByte(b);
-        }
+        // Copied in one call, because chunk payloads can be large.
+        writeRaw(value);
     }
 
     // Rejects strings that cannot be represented in ISO-8859-1.
     private byte[] encodeString(String value) throws TopazException {
-        try {
-            byte[] data = value.getBytes(StandardCharsets.ISO_8859_1.name());
-            String converted = new String(data, StandardCharsets.ISO_8859_1.name());
-            // getBytes replaces unmappable characters with '?', so the round trip differs: "é"
-            // passes as 0xE9, while "€" turns into '?' and is rejected.
-            if (!converted.equals(value)) {
+        byte[] data = new byte[value.length()];
+        for (int i = 0; i < data.length; i++) {
+            char c = value.charAt(i);
+            // ISO-8859-1 maps each character up to 0xFF to the byte of the same value: "é" passes
+            // as 0xE9, while "€" (0x20AC) is rejected. Surrogates are above the limit as well.
+            if (c > MAX_LATIN1_CHAR) {
                 throw new TopazException(TopazErrorCode.UNSUPPORTED_INPUT_STRING_FORMAT);
             }
-            return data;
-        } catch (UnsupportedEncodingException e) {
-            throw new TopazException(TopazErrorCode.REQUEST_SERIALIZING_ERROR, e.getMessage(), e);
+            data[i] = (byte) c;
         }
+        return data;
     }
 
     public void writeShort(short value) throws TopazException {
